The HTTP link tests only exercise three error statuses (404, 405 and 500), so nothing shows that other refusals such as 403, 410 or 503 are reported under their own code, stay unreported without -brokenlinks, or are followed with -validateerrors. Redirect coverage is also thin. Only one hop of the seven-step chain is checked for being claimed, and relative Locations are tried only within a single directory. No test redirects to a page that refuses HEAD, so the method fallback is never checked across a redirect. These cases need to be pinned down.

The test class runs TestHttpLink against one local HttpServer whose handler picks a status from the request path. Today that handler knows /missing (404), /broken (500), /nohead (405 for HEAD only), a numbered redirect chain, a self-redirect, /moved (301 with the relative Location "ok.html"), /gone (302 to /missing), /image.gif and /slow. The tests read back the problem numbers recorded under the link in linksTested, the LinkResult that call returns, and the "METHOD path" strings the handler collects in methodsSeen.

The status-code coverage comes down to three data points, 404, 405 and 500. The assertions show they become E404, E405 and E500, which suggests the problem number is built from the status. Three codes are not enough to rely on that for the rest of the 4xx and 5xx range. A server that forbids access (403), says the page is gone for good (410) or is temporarily unavailable (503) is a common case when checking real sites. If TestHttpLink mapped any of these to the wrong number, or treated one as success, no current test would notice. The same gap applies to the -brokenlinks switch and -validateerrors: both are checked only with /missing.

The redirect test has a similar shortcut. Its comment says "every address on the way is claimed, so it is not tested again", but it checks only /chain/3. A bug that claimed only the first few hops, or skipped the final address, would pass. The relative-Location case is also narrow. "ok.html" against /moved resolves within the root directory, so nothing checks a Location with a dot segment that has to climb a level.

The link-method test checks the HEAD-then-GET fallback only on a direct link. A redirect to a page that answers HEAD with 405 is the case most likely to break. The fallback has to happen at the target address, not at the address the page linked to. Nothing covers it now.

I want to extend what already exists rather than build new scaffolding. The handler already switches on the path, and the test helper already sets up linksTested, the LinkValidation and the Tag. New cases only need new paths in the handler and new assertions through test and codes. I considered a separate server or a parameterised test for the status codes. Either would duplicate the setup this class keeps in one place and would add a dependency the file does not use. A plain @Test method with one assertion per code matches the style of statusCodesBecomeLinkProblemsAndGoodPagesAreFollowed.

In the handler I add /forbidden (403), /removed (410) and /busy (503). I also add /dir/up, a 301 whose Location is "../ok.html", and /tohead, a 302 to /nohead. These branches go before the /nohead branch, so the HEAD-only 405 logic stays as it is. The body and length handling at the end of the handler applies unchanged, because each new branch only sets status and perhaps a Location header. The javadoc that lists the paths has to grow to match, or it becomes false.

The new status test asserts E403, E410 and E503 under -brokenlinks and checks that result is null for each, as the existing 404 case does. It also asserts that a check-only link (dontFollow true) to /forbidden still reports E403. The existing tests show a check-only link is tested, just not followed, so a refusal should be reported the same way. Under settings("-showsuccess") all three links produce an empty list, mirroring the existing "without -brokenlinks a broken link is not reported" line. Under -brokenlinks with -validateerrors, /busy gives E503 and is followed at site + "/busy". The content type is the handler's default "text/html; charset=UTF-8", since the existing test shows the server's type is kept as sent.

Here is an example of what changes. Today, calling test(site + "/busy", settings("-brokenlinks"), false) is impossible to write meaningfully: the handler falls through, answers 200 with text/html, and the list comes back empty with /busy followed. With the new branch the server answers 503. The expected list is ["E503"] and the result is null, so a wrong mapping in TestHttpLink now fails the test instead of being masked by a fall-through 200.

For the chain, a loop over n from 0 to 7 replaces the single /chain/3 spot check with every address. That includes /chain/7, which the helper itself puts in, and /chain/0, the final address. The /gone case already shows that the target of a redirect gets its own entry in the shared map, so the final hop should be claimed as well. I pass the hop number as the assertion message so a failure names the missing address.

For /dir/up, resolution against site + "/dir/up" drops the last segment to give /dir/, and ".." climbs to the root, so the followed address must be site + "/ok.html". I also assert that this target was claimed in linksTested. With -reportredirects the link gets W301, matching /moved, and codes(site + "/ok.html") stays empty because the target itself is fine. That last check keeps the redirect warning under the link that carried the redirect rather than under the page it led to.

The /tohead cases rest on what the existing /nohead and /gone checks establish. With the default method, the link passes with no problems and is followed at site + "/nohead". methodsSeen must then contain "HEAD /tohead", "HEAD /nohead" and "GET /nohead". I use containsAll rather than equality because the fallback might restart the GET from /tohead, and either way is acceptable as long as the 405 is recovered. With -linkmethod HEAD, /tohead reports E405 and the /nohead entry holds its own E405, the same two-address reporting /gone shows for E404. With -linkmethod GET, methodsSeen must equal exactly {"GET /tohead", "GET /nohead"}, so HEAD is never sent anywhere along the redirect.

The edge cases are all about shared state. methodsSeen is cleared right before each block that compares it exactly. Tests run one after another, and the only slow handler records its method before sleeping, so no late entry can arrive. Each call to test builds a fresh linksTested, which is why codes(site + "/nohead") right after the HEAD-only /tohead call reads only that run's entries. The new paths do not overlap any existing one, so the earlier assertions keep seeing the same server answers.

No existing assertion is loosened or removed. The /chain/3 check is kept, and the loop sits alongside it. The helper, the server lifecycle and the other test methods are unchanged. Only the handler's path table, its javadoc and the assertions grow.

@@ -73,7 +73,8 @@
 	/**
 	 * /ok.html, /image.gif: 200; /missing: 404; /broken: 500; /chain/N: N redirects then 200;
 	 * /self: redirects to itself; /moved: 301 to /ok.html; /gone: 302 to /missing; /nohead: 405
-	 * for HEAD; /slow: answers after 2 s.
+	 * for HEAD; /slow: answers after 2 s; /forbidden: 403; /removed: 410; /busy: 503; /dir/up:
+	 * 301 to ../ok.html, which resolves to /ok.html; /tohead: 302 to /nohead.
 	 */
 	private static void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
@@ -106,6 +107,20 @@
 			status = 404;
 		} else if (path.equals("/broken")) {
 			status = 500;
+		} else if (path.equals("/forbidden")) {
+			status = 403;
+		} else if (path.equals("/removed")) {
+			status = 410;
+		} else if (path.equals("/busy")) {
+			status = 503;
+		} else if (path.equals("/dir/up")) {
+			status = 301;
+			// A relative Location that climbs out of /dir/, so it resolves to /ok.html.
+			exchange.getResponseHeaders().set("Location", "../ok.html");
+		} else if (path.equals("/tohead")) {
+			status = 302;
+			// Leads to a page that refuses HEAD, so any fallback to GET has to happen there.
+			exchange.getResponseHeaders().set("Location", "/nohead");
 		} else if (path.equals("/nohead") && exchange.getRequestMethod().equals("HEAD")) {
 			status = 405;
 		} else if (path.equals("/image.gif")) {
@@ -191,6 +206,34 @@
 	}
 
 	@Test
+	void otherErrorStatusesAreReportedByTheirOwnCode() throws Exception {
+		CommandLineParser cl = settings("-brokenlinks");
+
+		// Each error status is reported under its own number, and none of these links is followed.
+		assertEquals(List.of("E403"), test(site + "/forbidden", cl, false));
+		assertNull(result);
+		assertEquals(List.of("E410"), test(site + "/removed", cl, false));
+		assertNull(result);
+		assertEquals(List.of("E503"), test(site + "/busy", cl, false));
+		assertNull(result);
+
+		// a check-only link is still tested and reports the same code
+		assertEquals(List.of("E403"), test(site + "/forbidden", cl, true));
+
+		// without -brokenlinks none of them is reported
+		CommandLineParser quiet = settings("-showsuccess");
+		assertEquals(List.of(), test(site + "/forbidden", quiet, false));
+		assertEquals(List.of(), test(site + "/removed", quiet, false));
+		assertEquals(List.of(), test(site + "/busy", quiet, false));
+
+		// with -validateerrors an error page is followed whatever its code
+		CommandLineParser validate = settings("-brokenlinks", "-validateerrors");
+		assertEquals(List.of("E503"), test(site + "/busy", validate, false));
+		assertEquals(site + "/busy", result.getLinkToFollow());
+		assertEquals("text/html; charset=UTF-8", result.getContentType());
+	}
+
+	@Test
 	void redirectsAreFollowedUpToSevenTimes() throws Exception {
 		CommandLineParser cl = settings("-brokenlinks");
 
@@ -200,6 +243,11 @@
 		// every address on the way is claimed, so it is not tested again
 		assertTrue(linksTested.containsKey(site + "/chain/3"));
 
+		// Every hop from /chain/7 down to the final /chain/0 is claimed, not just one of them.
+		for (int n = 0; n <= 7; n++) {
+			assertTrue(linksTested.containsKey(site + "/chain/" + n), "hop /chain/" + n);
+		}
+
 		// The eighth redirect goes past the limit: P047 and no result.
 		assertEquals(List.of("P047"), test(site + "/chain/8", cl, false));
 		assertNull(result);
@@ -215,6 +263,14 @@
 		assertEquals(List.of(), test(site + "/moved", cl, false));
 		assertEquals(site + "/ok.html", result.getLinkToFollow());
 		assertEquals(List.of("W301"), test(site + "/moved", settings("-brokenlinks", "-reportredirects"), false));
+
+		// a relative Location climbs out of its directory before the page is followed
+		assertEquals(List.of(), test(site + "/dir/up", cl, false));
+		assertEquals(site + "/ok.html", result.getLinkToFollow());
+		assertTrue(linksTested.containsKey(site + "/ok.html"));
+		// The warning stays with the link that redirected; the good target holds no problem.
+		assertEquals(List.of("W301"), test(site + "/dir/up", settings("-brokenlinks", "-reportredirects"), false));
+		assertEquals(List.of(), codes(site + "/ok.html"));
 	}
 
 	@Test
@@ -231,6 +287,21 @@
 		assertEquals(List.of(), test(site + "/nohead", settings("-brokenlinks", "-linkmethod", "GET"), false));
 		// With GET alone, HEAD is never sent.
 		assertEquals(Set.of("GET /nohead"), methodsSeen);
+
+		// A redirect to a page that refuses HEAD still falls back to GET at the target.
+		methodsSeen.clear();
+		assertEquals(List.of(), test(site + "/tohead", settings("-brokenlinks"), false));
+		assertEquals(site + "/nohead", result.getLinkToFollow());
+		assertTrue(methodsSeen.containsAll(Set.of("HEAD /tohead", "HEAD /nohead", "GET /nohead")));
+
+		// With HEAD alone the 405 at the target is reported under both addresses.
+		assertEquals(List.of("E405"), test(site + "/tohead", settings("-brokenlinks", "-linkmethod", "HEAD"), false));
+		assertEquals(List.of("E405"), codes(site + "/nohead"));
+
+		// With GET alone, the redirect and its target are both asked with GET only.
+		methodsSeen.clear();
+		assertEquals(List.of(), test(site + "/tohead", settings("-brokenlinks", "-linkmethod", "GET"), false));
+		assertEquals(Set.of("GET /tohead", "GET /nohead"), methodsSeen);
 	}
 
 	@Test
